The popup manager keeps only one popup field, but it doesn't really manage that popup. Opening a second confirm popup while the first is still up stacks both. The first popup's buttons then close the newer one and leave themselves on screen. Once a popup is closed, the shared instance still holds it, and with it the activity it was built from. Callers also have no way to close or check the current popup, for example when their screen is going away.

Wanted:
- A new popup replaces any earlier one that is still showing.
- Each popup's buttons close only that popup.
- The manager lets go of a popup once it is dismissed.
- Callers get a way to close the current popup and to ask whether one is showing.

Each call to showPopWindow builds a fresh PopupWindow and stores it in the public popupWindow field of the shared instance. Both click listeners are anonymous classes, and they call popupWindow.dismiss() on that field rather than on the window they were built for. The field changes on every call, so a button always dismisses whatever popup was created last, not its own.

Here is a concrete case. A caller opens popup A and does not show it modally, and shortly afterwards another part of the screen opens popup B. Nothing dismisses A, so both are on screen and the field now points to B. The user taps the confirm button on A. The listener given with A gets confirm(), and then popupWindow.dismiss() closes B. A stays up, and tapping confirm on A again fires its listener a second time. Both landscape and portrait detail and web view screens open these popups, so a double trigger is plausible.

The second weakness is lifetime. The manager is a process-wide singleton. After a popup is closed, whether by a button, the back key or an outside touch, the field still refers to it. The PopupWindow holds its content view, and the view holds the activity context passed to showPopWindow. So the last activity that opened a popup stays reachable until some other activity opens one.

I want showPopWindow to own the popup it produces from start to end. Before building a new window, it dismisses the earlier one if that is still showing. The new window is kept in a final local, and both buttons dismiss that local, so each popup's buttons only ever close their own popup. An OnDismissListener on the window clears the field. It does this only if the field still points to that same window, so a late dismissal of an old popup cannot wipe out a newer one. That listener runs for every dismissal path, including back and outside touch, which already close the popup without calling either listener method. The field is therefore cleared in every case.

I also want two small public methods. dismissPopWindow closes the current popup and forgets it, so an activity can call it when it finishes. isPopWindowShowing tells a caller whether a popup from the manager is on screen.

One detail matters for dismissPopWindow. PopupWindow.dismiss() returns early when the window is not showing, and then the dismiss listener never runs. showPopWindow returns the window unshown, and the caller is expected to show it, so a built but never shown popup would otherwise stay in the field forever. To avoid that, dismissPopWindow copies the field to a local, sets the field to null, and only then dismisses the local if it is showing. Because the field is already null, the identity check in the listener turns the listener into a no-op for that path, which is harmless.

I considered the other approach the code suggests: keep a single PopupWindow and reuse it, refreshing its content and listeners on each call. That would change what callers get back. One caller keeps the returned PopupWindow in a local and works with it directly. Handing out the same object twice, possibly while it is still attached with an old anchor, would be riskier than building a new one as today. I also kept the rule that dismissal by back or outside touch does not report to the listener. The existing comment states that explicitly, and replacing a popup follows the same rule: the displaced popup's listener hears nothing. The file's header comment currently says a new popup is built on every call and kept in the field. That is still true, but it is incomplete, so I update it to describe the replacement, the per-popup dismissal and the clearing. Sizing from the default display metrics stays as it is.

Callers need no changes. Every existing call passes a context and a PopClickLisenter and gets a PopupWindow back with the same size, focus and touch settings. The returned object is now the local window, which is the same object the field holds at that moment. The public popupWindow field keeps its name and type; it may now be null after a dismissal, which only matters to code that reads it directly.

For the A and B case under the new code: opening B dismisses A first, so only B is on screen, and the field briefly goes null through dismissPopWindow before holding B. Tapping cancel on B calls onCancel once, dismisses B, and leaves the field null. A test should pin down four things:
- After a second showPopWindow, the first window is no longer showing.
- A button click dismisses its own window even when the field holds another one.
- After any dismissal the field is null and isPopWindowShowing returns false.
- Calling dismissPopWindow on a built but unshown popup still clears the field.

@@ -1,9 +1,10 @@
 /*
  * Builds full-screen confirm/cancel popups from the pop_window layout through one shared manager
- * instance. getInstance creates that instance on first use. showPopWindow builds a new PopupWindow
- * on every call, keeps it in the popupWindow field and returns it without displaying it, so the
- * caller must show it. Either button reports to the optional listener and then dismisses the
- * popup.
+ * instance. getInstance creates that instance on first use. showPopWindow first dismisses any popup
+ * it built earlier that is still showing, then builds a new PopupWindow, keeps it in the popupWindow
+ * field until it is dismissed and returns it without displaying it, so the caller must show it.
+ * Either button reports to the optional listener and then dismisses its own popup. dismissPopWindow
+ * closes and forgets the current popup, for example when the hosting screen goes away.
  */
 package app.prirarix.util;
 
@@ -39,6 +40,9 @@
     }
 
     public PopupWindow showPopWindow(Context context, PopClickLisenter listener) {
+        // Only one popup at a time: an earlier one is closed without reporting to its listener,
+        // just like a dismissal by the back key or an outside touch.
+        dismissPopWindow();
         DisplayMetrics metrics = new DisplayMetrics();
         // The size comes from the default display's metrics, so the popup covers the whole screen
         // in pixels as measured at the time of the call.
@@ -46,16 +50,27 @@
         display.getMetrics(metrics);
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
-        popupWindow = new PopupWindow(context);
+        final PopupWindow window = new PopupWindow(context);
+        popupWindow = window;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window, null, false);
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-        popupWindow.setContentView(view);
+        window.setWidth(width);
+        window.setHeight(height);
+        window.setContentView(view);
         // Being focusable and outside-touchable lets the back key or an outside touch dismiss the
         // popup without calling either listener method.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // However the popup goes away, the manager lets go of it (and of the context it holds),
+        // unless a newer popup has already taken its place.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         view.findViewById(R.id.pop_window_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +79,7 @@
                 if (null != listener) {
                     listener.confirm();
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         view.findViewById(R.id.pop_window_cancle).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +89,28 @@
                 if (null != listener) {
                     listener.onCancel();
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
-        return popupWindow;
+        return window;
+    }
+
+    /**
+     * Closes the current popup if it is showing and forgets it either way, so a popup that was
+     * built but never shown does not keep its context alive. No listener method is called.
+     */
+    public void dismissPopWindow() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Whether a popup built by this manager is currently on screen.
+     */
+    public boolean isPopWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 }
